NPC rows show the photo at whatever pixel size the image happens to have. Nothing sizes the ImageView: ImageView takes no fit size from CSS, and the code never sets one. The comment about smooth scaling to the thumbnail's size therefore describes something that never happens. A large or oddly shaped portrait pushes the name, title and standing panel around, so rows in the list no longer line up. Every NPC photo should fill the same fixed thumbnail box without being stretched. This should also hold for photos that are still loading in the background when the row is built.

Today the row builds an ImageView straight from meNpc.getPhoto() and sets smooth filtering on it. Nothing else touches it. The ImageView has no fitWidth or fitHeight and no viewport, and preserveRatio is left at its default. JavaFX lays out an ImageView like that at the image's own width and height. The style class "me-npc-thumb-photo" cannot change this. ImageView exposes no CSS property for its fit size, so no stylesheet rule can shrink it. The comment above setSmooth says smooth filtering helps "when the image is scaled to the thumbnail's size". With no fit size set, the image is never scaled, and setSmooth has nothing to act on.

The effect on the layout is direct. The photo sits in column 0 of the grid and spans all four rows. Its size decides column 0's width and the grid's minimum height. A 300 by 200 portrait makes a row 300 pixels wide on the left, and a 100 by 400 portrait makes a much taller row. Each row in the list then puts its name, title and STANDING and REWARDS panel at a different place. MENpc may already hand out images loaded at a suitable size. That is probably not guaranteed for every NPC, and the row should not depend on it.

What I want is a fixed thumbnail box that every photo fills. The box's size belongs to this control, so I give it two class constants, PHOTO_WIDTH and PHOTO_HEIGHT. Both are 96 pixels, and I place them next to the fields with a comment saying why they live in code and not in the stylesheet. The ImageView gets those as its fit width and fit height. With preserveRatio false, an ImageView with both fit dimensions set reports exactly that size, even when its image is missing or not loaded yet. That keeps the StackPane, the VBox around it and column 0 at a steady size no matter what the photo does.

Scaling to a fixed box raises the question of aspect ratio. If I only set the fit size, every non-square photo gets squashed. If I set preserveRatio to true, the photo is letterboxed inside the box. A wide portrait would then be 96 wide but only 64 high, and the row heights would drift again, just less than before. Cropping keeps the box full and undistorted. I crop the source to the box's aspect ratio around its centre and then scale that crop to the box. An ImageView viewport does exactly this, so there is no need for a clip node or a snapshot.

I also considered binding the fit size to the surrounding StackPane's size, so that the CSS for "me-npc-thumb-photo-sp" could keep deciding the size. That binding is circular. The StackPane's preferred size comes from the ImageView, and the ImageView's size would come from the StackPane. In practice it either never shrinks or keeps jittering. A fixed size set in code is the honest choice, because CSS cannot express it for an ImageView anyway.

The crop itself is a small calculation in a helper, centredViewport. It takes the image's width and height and compares their ratio with PHOTO_WIDTH / PHOTO_HEIGHT. If the image is wider than the box, the crop keeps the full height and narrows the width to height times the box ratio. Otherwise it keeps the full width and cuts the height to width divided by the box ratio. The crop is then centred by offsetting it by half the leftover in each direction.

Take a 300 by 200 photo. Today it is laid out at 300 by 200. Under the new lines the ratio 1.5 exceeds the box ratio of 1, so the crop width becomes 200, the x offset is (300 − 200) / 2 = 50, and the viewport is (50, 0, 200, 200). That square is drawn at 96 by 96.

A 100 by 400 photo is 100 by 400 today. Its ratio 0.25 is below 1, so the crop height becomes 100 and the y offset is 150, giving a viewport of (0, 150, 100, 100), also drawn at 96 by 96. A photo that is already 96 by 96 gets the viewport (0, 0, 96, 96) at scale 1, so it looks exactly as before.

Images can be loaded in the background. Until such an image finishes, its width and height are 0, and a viewport computed then would be empty or divide by zero. The helper that applies the crop, fitPhotoViewport, therefore checks first. A null image, or one already marked as an error, gets no viewport at all. The ImageView still holds the 96 by 96 box, just empty. If the size is already known, the viewport is set at once.

Otherwise the helper listens to the image's progressProperty. When progress reaches 1.0, it removes itself and sets the viewport, provided the image did not fail and now has a size. Removing the listener matters. The Image probably belongs to the MENpc and may outlive any single row, and a lambda that stayed registered would keep every discarded ImageView reachable from it. That is why I use an anonymous ChangeListener, which can call removeListener(this), and not a lambda. Progress updates arrive on the FX thread. Rows are built there too, given the JavaFX nodes they create, so the "already loaded" check and the listener registration cannot race.

All of this is scoped to the photo. The grid constraints stay as they are: the photo's row span of 4, the name, title, spacer and info placement, and the right-click handler on photoVB. The handler still sits on the VBox, and clicks on the now-scaled image still bubble up to it. The one caller builds rows with the same two-argument constructor, and that signature does not change. What a user notices is only the photo: it is always 96 by 96, centre-cropped when it is not square, where it used to be drawn at whatever size the image had.

Several comments have to follow the code. The one above setSmooth becomes true once the image is actually scaled, so I leave it as it is and add a comment above the fit-size lines saying why the size is set in code. The class header comment describes the row's layout, so I note there that the photo is scaled and cropped to a fixed thumbnail size. The new imports are Image and Rectangle2D for the viewport, plus ChangeListener and ObservableValue for the self-removing listener, each in its package's alphabetical slot.

A test should pin down the viewport arithmetic and the loading paths. centredViewport should give (50, 0, 200, 200) for 300 by 200, (0, 150, 100, 100) for 100 by 400, and the full image for a square. A row built around a loaded image should report a fit size of 96 by 96 with the centred viewport already set. For a background-loading image, the viewport should stay null until progress reaches 1.0, be set then, and the listener should be gone afterwards. An image that errors should leave the viewport null, and a null photo should build the row without an exception and still keep the 96 by 96 box.

@@ -1,6 +1,7 @@
 /*
- * Builds one NPC row for a list. The row has a photo on the left, the name and title beside it and
- * a standing and rewards panel at the bottom right, with a separator above and below. The
+ * Builds one NPC row for a list. The row has a photo on the left, scaled and centre-cropped to a
+ * fixed thumbnail size so that every row lines up, the name and title beside it and a standing
+ * and rewards panel at the bottom right, with a separator above and below. The
  * constructor stores the scene and NPC, then builds the grid once from the NPC's current data. A
  * right-click on the photo asks the scene to open the NPC's card, the only way the row calls back
  * into the scene. The standing and rewards value labels come from the MENpc itself rather than
@@ -8,9 +9,13 @@
  */
 package org.belralia.metaelite.controls;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
@@ -30,6 +35,14 @@
     private MEScene meScene;
     private MENpc meNpc;
 
+    /**
+     * Size, in pixels, of the box the NPC photo is drawn in. ImageView takes no fit size from CSS,
+     * so the size is set here; a photo of another aspect ratio is cropped around its centre to
+     * fill the box without being stretched.
+     */
+    private static final double PHOTO_WIDTH = 96.0;
+    private static final double PHOTO_HEIGHT = 96.0;
+
     public MENPCItem(MEScene meScene, MENpc meNpc) {
         this.meScene = meScene;
         this.meNpc = meNpc;
@@ -60,10 +73,18 @@
         GridPane thumbGP = new GridPane();
         thumbGP.getStyleClass().add("me-npc-thumb-gp");
 
-        ImageView photo = new ImageView(meNpc.getPhoto());
+        Image photoImage = meNpc.getPhoto();
+        ImageView photo = new ImageView(photoImage);
         photo.getStyleClass().add("me-npc-thumb-photo");
+        // ImageView takes no size from CSS, so the thumbnail's size is set here. With both fit
+        // dimensions set and the ratio not preserved, the view keeps this size even before the
+        // image has loaded; the centred viewport keeps the photo from being stretched.
+        photo.setFitWidth(PHOTO_WIDTH);
+        photo.setFitHeight(PHOTO_HEIGHT);
+        photo.setPreserveRatio(false);
         // Smooth filtering gives better quality when the image is scaled to the thumbnail's size.
         photo.setSmooth(true);
+        fitPhotoViewport(photo, photoImage);
 
         StackPane photoSP = new StackPane(photo);
         photoSP.getStyleClass().add("me-npc-thumb-photo-sp");
@@ -111,6 +132,35 @@
         });
 
         return thumbGP;
+    }
+
+    /**
+     * Crops the photo around its centre to the thumbnail's aspect ratio. A photo still loading in
+     * the background has no size yet, so the crop is applied once loading completes; the listener
+     * then removes itself so the image does not keep this row's view alive.
+     */
+    private static void fitPhotoViewport(ImageView photo, Image image) {
+        if (image == null || image.isError())
+            return;
+
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            photo.setViewport(centredViewport(image.getWidth(), image.getHeight()));
+            return;
+        }
+
+        image.progressProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldProgress,
+                    Number newProgress) {
+                if (newProgress.doubleValue() < 1.0)
+                    return;
+
+                observable.removeListener(this);
+
+                if (!image.isError() && image.getWidth() > 0 && image.getHeight() > 0)
+                    photo.setViewport(centredViewport(image.getWidth(), image.getHeight()));
+            }
+        });
     }
 
     /**
@@ -159,6 +209,30 @@
     }
 
     /**
+     * Returns the largest region of an image of the given size that has the thumbnail's aspect
+     * ratio and is centred in the image.
+     */
+    private static Rectangle2D centredViewport(double imageWidth, double imageHeight) {
+        double thumbRatio = PHOTO_WIDTH / PHOTO_HEIGHT;
+        double cropWidth = imageWidth;
+        double cropHeight = imageHeight;
+
+        // A wider image keeps its full height and loses its sides; a taller one keeps its full
+        // width and loses its top and bottom.
+        if (imageWidth / imageHeight > thumbRatio)
+            cropWidth = imageHeight * thumbRatio;
+        else
+            cropHeight = imageWidth / thumbRatio;
+
+        return new Rectangle2D(
+            (imageWidth - cropWidth) / 2.0,
+            (imageHeight - cropHeight) / 2.0,
+            cropWidth,
+            cropHeight
+        );
+    }
+
+    /**
      * Prints the same fixed notice block as the other controls to standard output; it is static
      * and reads no state.
      */
